A workflow node reference can say which nodes come directly before or after it, but nothing further away. Anyone who needs everything downstream or upstream of a node, or just whether one node eventually leads to another, has to walk the graph by hand and cope with loops. Let a reference answer all three questions itself. Each node should appear once, nearest first, and loops must not hang the query; a node inside a loop counts as reaching itself. An unknown workflow should be reported and stay distinguishable from a node with no neighbours. Existing queries must not change.

The graph side of this class stops at one step. The next-node query ends in workflow.getAdjacentNodes(this) and the previous-node query ends in workflow.getPreviousNodes(this), and in both cases the only key is the reference itself. The header comment says the same: the workflow is asked for neighbouring nodes or links with this reference as the key. So a reference knows its direct neighbours and has no way to say what lies beyond them.

That is a real gap for a workflow. Questions such as which steps still follow this one, or whether this step can ever lead to an approval step, are about paths and not neighbours. Today a caller has to take the OIDs of the direct neighbours, load each object, ask again, remember what it has already seen and stop at the right moment. The remembering is the part that is easy to forget, and a workflow that sends work back to an earlier node then keeps the caller walking forever.

I want three additions on the reference: everything reachable forwards, everything reachable backwards, and a yes or no answer for one target. The two collections differ only in which workflow method supplies the neighbours, so one private walk with a direction flag serves both. The yes or no question is then a membership test on the forward result, which means the loop handling lives in exactly one place.

The walk is breadth first. It starts with this reference in a queue, takes the first entry, asks the workflow for its neighbours, and puts a neighbour in the queue only when its OID has not been recorded before. The record is a LinkedHashSet, so membership is cheap and iteration follows the order of discovery. Breadth first plus that set gives nearest nodes first without any sorting, and a caller who shows the result gets a sensible order for free.

I considered recursion through the existing one-step queries on each neighbour instead. That is shorter to write, but according to the header the containing workflow is looked up through the organizer OID on every call, so every node visited would repeat that lookup. It would also tie the depth of the call stack to the length of the workflow. Fetching the workflow once at the start and passing each reference to it as the key avoids both, and it keeps a single walk on a single workflow object.

Take a workflow where A links to B, B links to C, and C links back to B. Under the present lines the next-node query on A gives only B, and nothing on the reference mentions C. With the walk, A yields B and then C. When C is processed, its neighbour B is already in the set, so nothing is queued and the loop ends. Asking A whether it has a path to C gives true, and asking C whether it has a path to A gives false.

The same example settles what to do about the starting node. I do not put it in the set up front, so it appears only if the walk actually comes back to it. For B the result is C and then B, because C leads back; for A the result does not contain A. I prefer that to always leaving the start out, since membership of the node in its own result then says precisely that the node sits in a loop, and the path question with its own OID answers the same thing.

Coming back to the start does cost one extra round. The start's OID is new to the set at that point, so its object is queued and its neighbours are requested a second time. All of them are already recorded from the first round, so nothing more is added. The walk therefore ends after at most one repeated request, and I do not think a special case for that is worth the lines.

Branches that join again are the other shape to get right. If A links to B and C, and both link to D, the walk from A records B, C and D, with D once. When C is processed, D is already present, and the add call on the set returns false, so D is not queued again either. The number of workflow requests is bounded by the number of reachable nodes plus the start, however many different paths lead to the same place.

An unknown workflow needs a deliberate answer. The fan-out check tests its collection for null before testing for emptiness, so null is already a possible reply from the one-step query, and I follow that convention. The walk reports an error through MessageHandler and returns null, while a node with nothing after it gives an empty collection. A caller can tell the two apart. The path question turns null into false, which is the same rule the fan-out check applies.

Inside the walk I also accept a null neighbour collection from the workflow and treat it as no neighbours. Whether the workflow ever replies that way for a node without links still has to be checked, but the fan-out check would take such a reply for no fan-out, and I do not want the longer query to fail on a node for which the shorter one gives a calm answer. It is one condition and it does not hide the missing-workflow case, which is decided before the walk starts.

The walk rests on two properties of OID. Two OIDs for the same node have to be equal with matching hash codes, otherwise the set cannot recognise a revisited node and a loop would not end. That is probably so for an identifier type, but it deserves a check before this goes in. The object behind each OID also has to be a WorkflowNodeReference; the existing comments already say the element types are trusted as the workflow returns them, and the cast in the walk makes a wrong one fail at once.

The existing queries keep their lines, so their results do not move. No field is added, so what default serialization writes is unaffected too. The header and the class comment both describe this reference as the only key, which stops being true once the walk asks about other references, so both need an extra sentence. The new methods sit on this class alone: code that holds only the WorkflowNodeReference interface needs them declared there before it can call them, and that is a separate step I would take next.

Tests should pin the shapes rather than the mechanics. A straight chain should come back in order from both ends, a join should list the shared node once, and the loop above should finish and include B in its own result but not A in A's. A node with no links should give an empty collection, and a reference without an organizer should give null for both collections and false for the path question. One more case, with a target OID that is not in the workflow at all, should also give false.

@@ -4,7 +4,9 @@
  * node for null, calls getResolvedObject() if needed, and then passes its arguments and the node's
  * result or exception straight through. Graph questions are answered differently: no cached node
  * is used, and the containing Workflow is looked up through the organizer OID on every call. That
- * workflow is then asked for neighbouring nodes or links with this reference as the key. Java
+ * workflow is then asked for neighbouring nodes or links with this reference as the key. The
+ * queries for all following or all preceding nodes repeat that question for every node they
+ * reach, using the reached reference as the key and one workflow lookup for the whole walk. Java
  * serialization uses the default field handling with no extra steps.
  */
 package com.valranix.alliance.component.organizer;
@@ -25,13 +27,17 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * Acts as a proxy for a WorkflowNode. Node operations go to the resolved node, while fan-in and
- * fan-out queries go to the owning Workflow with this reference as the key.
+ * fan-out queries go to the owning Workflow with this reference as the key. Queries that look
+ * further than one step start from this reference and follow the workflow from node to node.
  */
 public class WorkflowNodeReferenceImpl extends ObjectReferenceImpl implements WorkflowNodeReference {
 
@@ -705,6 +711,18 @@
         // Same null-or-empty rule as fan-in, applied to the next-node OIDs.
         Collection nextGNROIDs = getNextWorkflowNodeReferenceOIDs();
         return nextGNROIDs != null && !nextGNROIDs.isEmpty();        
+    }
+
+    /**
+     * Returns true if the WorkflowNodeReference with the given OID can be reached from this
+     * WorkflowNodeReference by following links forwards over one or more steps. For the OID of
+     * this reference itself, that is true only if it is part of a loop.
+     */
+    public boolean hasPathTo(OID<WorkflowNodeReference> targetOID) throws RemoteException {
+        // Same rule as the hasFan methods: an unknown workflow gives null, which counts as no
+        // path.
+        Collection<OID<WorkflowNodeReference>> reachedOIDs = getAllNextWorkflowNodeReferenceOIDs();
+        return reachedOIDs != null && reachedOIDs.contains(targetOID);
     }
     
     /**
@@ -728,6 +746,17 @@
         return (Collection<OID<WorkflowNodeReference>>) (Collection) workflow.getAdjacentNodes(this);
         
     }
+
+    /**
+     * Returns a Collection<OID> of all WorkflowNodeReferences that can be reached from this
+     * WorkflowNodeReference by following links forwards, directly or through other nodes. Each
+     * OID appears once, nearest nodes first. This reference is included only if a loop leads
+     * back to it. Returns null if the workflow is unknown.
+     */
+    public Collection<OID<WorkflowNodeReference>> getAllNextWorkflowNodeReferenceOIDs() throws RemoteException {
+        return collectReachableOIDs(true);
+        
+    }
     
     /**
      * Returns a Collection<OID> of WorkflowNodeReferences that 
@@ -746,6 +775,58 @@
         // This is the same unchecked relabeling as for next nodes, so the element types are
         // trusted as the workflow returns them.
         return (Collection<OID<WorkflowNodeReference>>) (Collection) workflow.getPreviousNodes(this);
+        
+    }
+
+    /**
+     * Returns a Collection<OID> of all WorkflowNodeReferences from which this
+     * WorkflowNodeReference can be reached, directly or through other nodes. Order, loops and an
+     * unknown workflow are treated as in getAllNextWorkflowNodeReferenceOIDs.
+     */
+    public Collection<OID<WorkflowNodeReference>> getAllPreviousWorkflowNodeReferenceOIDs() throws RemoteException {
+        return collectReachableOIDs(false);
+    }
+
+    /**
+     * Walks the workflow breadth first from this reference, along the links if forward is true
+     * and against them otherwise. Returns the OIDs in the order they are found, or null if the
+     * workflow is unknown.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<OID<WorkflowNodeReference>> collectReachableOIDs(boolean forward) throws RemoteException {
+        // One lookup serves the whole walk, so every step asks the same workflow.
+        Workflow workflow = getWorkflow();
+        if (workflow == null) {
+            MessageHandler.error("Unknown workflow");
+            return null;
+        }
+
+        // This reference is queued but not recorded as reached, so it shows up in the result only
+        // when a loop leads back to it.
+        Set<OID<WorkflowNodeReference>> reachedOIDs = new LinkedHashSet<OID<WorkflowNodeReference>>();
+        LinkedList<WorkflowNodeReference> pending = new LinkedList<WorkflowNodeReference>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            WorkflowNodeReference reference = pending.removeFirst();
+            Collection<OID<WorkflowNodeReference>> neighbourOIDs =
+                (Collection<OID<WorkflowNodeReference>>) (Collection) (forward
+                    ? workflow.getAdjacentNodes(reference)
+                    : workflow.getPreviousNodes(reference));
+
+            // No collection means no neighbours, as in the hasFan methods.
+            if (neighbourOIDs == null)
+                continue;
+
+            for (OID<WorkflowNodeReference> neighbourOID : neighbourOIDs) {
+                // add returns false for an OID that is already known. Such a node is not queued
+                // again, which is what ends the walk in a workflow with loops.
+                if (reachedOIDs.add(neighbourOID))
+                    pending.add((WorkflowNodeReference) neighbourOID.getObject());
+            }
+        }
+
+        return reachedOIDs;
         
     }
 
